Every test of the stand-in server runs one command per sender, and always the player's command before the console's. Nothing checks what happens when a run holds several commands, when the console goes first, or when the /noplugins menu and a refusal share a run. A reply that is dropped, duplicated or printed out of order would go unnoticed. Please add cases for mixed runs: each command's answer must match what it gives alone, in input order. The expected refusal text should also be written out once rather than inside the loop.

The test class drives the plug-in through StandInServer. The serve helper feeds the whole input on standard input, captures everything printed, and returns it. Each call is one enable, commands, disable cycle. The hidden-alias test loops over nine aliases and serves exactly two lines per alias, "/name" then "console /name". It compares against one literal made of the player's four lines and the console's one line. The /noplugins test serves the same pattern, checks the start of the menu and the version line, and checks the tail that ends with the console refusal.

So every run has the same shape: at most one player command followed by at most one console command. The header comment on the class says it plainly. The tests cover the refusal per alias, the menu, and the log lines. Nothing covers a sequence.

That is the gap. The helper's own comment says all commands for one run must be given at once, so multi-command runs are how the server is meant to be used. Yet no test checks three things. First, that a second command in the same run gets the same answer as the first. Second, that a console command before a player command keeps its place in the output. Third, that the menu and a refusal do not interleave. If the plug-in answered the player before the console regardless of input, the current assertion could not tell, because the player always comes first there.

I want the expected refusal text in one place before I build longer expectations from it. It lives inline inside the assertEquals in the loop. I will lift it into two constants, PLAYER_REFUSAL and CONSOLE_REFUSAL, and the alias list into a HIDDEN array, all at the top of the class. The existing loop then asserts PLAYER_REFUSAL + CONSOLE_REFUSAL against the same input it serves today. The characters compared are identical, including the section sign colour code on the player line and its absence on the hidden-alias console line. So the check is as strict as before. I leave the /noplugins console line alone, because it does carry the colour code, and the existing test already pins it.

For the new cases I considered one run per alias with reversed senders, but that multiplies server cycles for little gain. Instead, one test serves "console /pl\n/pl\n" and expects CONSOLE_REFUSAL + PLAYER_REFUSAL. Under today's assertion this ordering is never exercised. A second assertion in the same test builds a single input of all nine aliases, each as player then console. That is eighteen command lines. It expects the concatenation of nine PLAYER_REFUSAL + CONSOLE_REFUSAL pairs. This pins down that the answers do not depend on what ran earlier in the run. A "?" early on must not change the reply to "help" at the end.

A second new test mixes the menu in: "console /pl\n/noplugins\n/pl\n". The output must start with CONSOLE_REFUSAL directly followed by the menu's first line, "player sendMessage: \u00a7a -----------------[NoPlugins]". It must still contain the version line. It must end with the menu's NOTE and CLICK1 sound lines directly followed by PLAYER_REFUSAL. I only reuse fragments the existing menu test already asserts, so I assume nothing new about the menu's middle.

One edge case is the player damage line, "player damage: 0.0". It appears in every refusal, and in the long run it will appear nine times. The expectation assumes the stand-in player reports the same damage each time rather than accumulating. That is probably how the stand-in works, since each command is handled on its own, but the long assertion is exactly what would show otherwise. Output is compared as UTF-8 strings throughout, so the section sign needs no special care.

Finally, the class header comment lists what the tests cover. It would be incomplete once the mixed runs exist, so I extend it to mention runs mixing several commands and senders, whose output must follow the input order. The enable and disable test is untouched, and so is serve; both new tests go through it exactly as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in class named as main in plugin.yml through StandInServer: serve feeds command
  * lines on standard input and returns all printed output, one onEnable, commands, onDisable cycle
- * per call. The tests cover the refusal for each hidden command alias, the /noplugins menu, and
- * the enable and disable log lines.
+ * per call. The tests cover the refusal for each hidden command alias, the /noplugins menu, the
+ * enable and disable log lines, and runs that mix several commands and senders, whose output must
+ * follow the input order.
  */
 package io.github.VelveDex.NoPlugins;
 
@@ -21,6 +22,18 @@
 import server.StandInServer;
 
 public class mainTest {
+    /** The command aliases the plug-in hides. */
+    private static final String[] HIDDEN = "? about plugins icanhasbukkit pl version ver ehelp help".split(" ");
+
+    /** The four lines a player gets for a hidden command alias. */
+    private static final String PLAYER_REFUSAL =
+            "player sendMessage: \u00a74You do not have permission to execute this command!\n"
+            + "world plays ZOMBIE_DESTROY_DOOR (1) at the player\nplayer damage: 0.0\n"
+            + "world plays PORTAL (1) at the player\n";
+
+    /** The one line the console gets for a hidden command alias. */
+    private static final String CONSOLE_REFUSAL = "console sendMessage: Console is disabled for this command!\n";
+
     /** What the stand-in server prints for these input lines. */
     private static String serve(String input) throws Exception {
         PrintStream stdout = System.out;
@@ -38,13 +51,24 @@
     public void hiddenCommandsRefusePlayersAndConsole() throws Exception {
         // Each alias runs twice, first as the player and then prefixed with console, so the
         // player's four lines come before the console's one.
-        for (String name : "? about plugins icanhasbukkit pl version ver ehelp help".split(" ")) {
-            assertEquals("player sendMessage: \u00a74You do not have permission to execute this command!\n"
-                    + "world plays ZOMBIE_DESTROY_DOOR (1) at the player\nplayer damage: 0.0\n"
-                    + "world plays PORTAL (1) at the player\n"
-                    + "console sendMessage: Console is disabled for this command!\n",
-                    serve("/" + name + "\nconsole /" + name + "\n"));
+        for (String name : HIDDEN) {
+            assertEquals(PLAYER_REFUSAL + CONSOLE_REFUSAL, serve("/" + name + "\nconsole /" + name + "\n"));
         }
+    }
+
+    @Test
+    public void commandsInOneRunAnswerInInputOrder() throws Exception {
+        // Console first this time, so its line must come before the player's four.
+        assertEquals(CONSOLE_REFUSAL + PLAYER_REFUSAL, serve("console /pl\n/pl\n"));
+        // Every alias in a single run, alternating senders; each answer must be the same as in a run
+        // of its own.
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (String name : HIDDEN) {
+            input.append('/').append(name).append("\nconsole /").append(name).append('\n');
+            expected.append(PLAYER_REFUSAL).append(CONSOLE_REFUSAL);
+        }
+        assertEquals(expected.toString(), serve(input.toString()));
     }
 
     @Test
@@ -54,6 +78,15 @@
         assertTrue(out.contains("\n | NoPlugins>> Version: 1.0\n"));
         assertTrue(out.endsWith("-\nworld plays NOTE (1) at the player\nworld plays CLICK1 (10) at the player\n"
                 + "console sendMessage: \u00a74Console is disabled for this command!\n"));
+    }
+
+    @Test
+    public void noPluginsMenuAndRefusalsKeepTheirOrder() throws Exception {
+        String out = serve("console /pl\n/noplugins\n/pl\n");
+        assertTrue(out.startsWith(CONSOLE_REFUSAL + "player sendMessage: \u00a7a -----------------[NoPlugins]"));
+        assertTrue(out.contains("\n | NoPlugins>> Version: 1.0\n"));
+        assertTrue(out.endsWith("-\nworld plays NOTE (1) at the player\nworld plays CLICK1 (10) at the player\n"
+                + PLAYER_REFUSAL));
     }
 
     @Test
